In the sync conflict dialog, the "保留本地" and "使用云端" buttons each spell out the same steps by hand: close the dialog, then resolve the conflict with one side chosen. The order matters, yet nothing stops the two copies drifting apart when one is changed. Define that behaviour once, so both choices always act alike. Labels, button positions, the "稍后" button and what each tap does must stay the same.

The conflict dialog offers two ways to settle a mismatch, and they are the same button written twice. "保留本地" calls dismissConflictDialog and then resolveConflict with chooseLocal = true. "使用云端" calls the same two functions in the same order with chooseLocal = false. Only the label and that Boolean differ. The rule that the dialog closes before the conflict is resolved is written down only in the dismissButton row, beside "稍后" and the cloud button, so someone touching the local one could swap the calls or add a step there without noticing that its twin needs the same.

I want one private composable, ResolveConflictButton, that takes the label, the choice and the view model, and owns both the TextButton and the two calls. Each place in the dialog then states only what is particular to it. A local lambda taking the Boolean would share the calls too, but it would leave the TextButton and Text wrapping repeated around it, and the two are the same kind of button, not just the same action. Moving the dismissal into resolveConflict itself is the other tempting route. That changes what the view model function does for anyone who calls it, which is more than this tidy-up needs, so I leave the view model's contract alone.

"稍后" stays written out where it is. It also closes the dialog, but it calls incrementSkipCount first and never resolves anything, so its order is the reverse of the other two: the extra work comes before the close, not after. Folding it into the shared button would need a nullable choice or a callback, and the helper would become harder to read than the repetition it replaces. The ordering remark moves to the shared button, where it now covers both choices, while the note that chooseLocal = false keeps the cloud copy stays at the call, since it explains that argument.

Taking the two taps in turn, tapping "保留本地" today runs dismissConflictDialog() and then resolveConflict(chooseLocal = true). With the shared button the parameter chooseLocal is true, and the onClick runs the same two calls with the same value. Tapping "使用云端" gives dismissConflictDialog() followed by resolveConflict(chooseLocal = false) both before and after. The cloud button is still the second item in the Row after "稍后", and the local one still fills confirmButton, so the layout does not move. The new composable is private to the file, so no caller has anything to adapt.

The risk in a change like this is passing the wrong Boolean with a label, because the compiler accepts either. I use named arguments at both calls so that the label and the choice sit next to each other and can be checked at a glance. A UI test worth having would open the dialog, tap each label, and assert that the dialog is dismissed first and that resolveConflict then receives true for "保留本地" and false for "使用云端". It should also assert that "稍后" raises the skip count without resolving anything.

@@ -220,10 +220,7 @@
             title = { Text("同步冲突") },
             text = { Text("本地的 ${conflict.localTagCount} 个标签与云端数据不一致，请选择保留哪一份。") },
             confirmButton = {
-                TextButton(onClick = {
-                    viewModel.dismissConflictDialog()
-                    viewModel.resolveConflict(chooseLocal = true)
-                }) { Text("保留本地") }
+                ResolveConflictButton(text = "保留本地", chooseLocal = true, viewModel = viewModel)
             },
             dismissButton = {
                 Row {
@@ -233,14 +230,26 @@
                         viewModel.incrementSkipCount()
                         viewModel.dismissConflictDialog()
                     }) { Text("稍后") }
-                    // chooseLocal = false keeps the cloud copy. The dialog closes before
-                    // resolveConflict is called.
-                    TextButton(onClick = {
-                        viewModel.dismissConflictDialog()
-                        viewModel.resolveConflict(chooseLocal = false)
-                    }) { Text("使用云端") }
+                    // chooseLocal = false keeps the cloud copy.
+                    ResolveConflictButton(text = "使用云端", chooseLocal = false, viewModel = viewModel)
                 }
             }
         )
     }
 }
+
+/**
+ * 冲突对话框中选定保留哪一份数据的按钮：chooseLocal 为 true 保留本地，为 false 使用云端
+ */
+@Composable
+private fun ResolveConflictButton(
+    text: String,
+    chooseLocal: Boolean,
+    viewModel: SettingsViewModel
+) {
+    // The dialog closes before resolveConflict is called, whichever side is chosen.
+    TextButton(onClick = {
+        viewModel.dismissConflictDialog()
+        viewModel.resolveConflict(chooseLocal = chooseLocal)
+    }) { Text(text) }
+}
